The player statistics table reuses its row views, but not every kind of row resets what the previous row left behind. A stage row hides the stats block and shows its label, yet leaves the court, first, ratio and plus-minus columns as they were. An item of neither bean type resets nothing, so it can show another player's numbers.

Every row should show only what belongs to its own item. Stage rows should show just the label, and unrecognised items should be an empty striped row that still takes up its place. Game and competition rows must look as they do now.

The adapter takes items typed as Any and draws three kinds of row through one layout. A BasketPlayerBean with show equal to 1 is a game row, the same bean with any other show value is a stage row, and a BasketCompetitionPlayerBean is a competition row. RecyclerView hands the same holder to different items over time, so any view property that a bind does not set is inherited from the previous item.

Six views change visibility between these kinds: constraintInfo, tvStage, tvCourt, tvFirst, tvPositiveNegative and tvEnd. The game branch and the competition branch each set all six. The stage branch sets only constraintInfo and tvStage, and its comment admits that the other columns keep the visibility of the last item. That contradicts the comment in the game branch, which warns that leaving a column out carries state over from the previous item.

There is also a fourth case that has no branch at all. The chain ends after the competition bean, so an object of any other type goes straight to the background code. The class comment describes this as keeping whatever text and visibility the recycled view last held. In a statistics table that means one player's numbers can appear on a row that does not belong to that player, which is worse than showing nothing.

Take a holder that last showed a competition row and is now bound to a BasketPlayerBean with show equal to 0. With the present lines, constraintInfo becomes GONE and tvStage becomes VISIBLE, but tvCourt, tvFirst and tvEnd are still VISIBLE from the competition row. With the new lines those three become GONE as well, and tvPositiveNegative is set to GONE explicitly instead of happening to be GONE already. If the three columns sit inside constraintInfo, as they probably do, the screen looks the same in both cases. The row then no longer depends on that nesting to be correct.

For the second case, take a holder that last showed a game row with minutes equal to 32, so tvTime reads "32'". It is then bound to an object of neither bean type at layout position 3. Today constraintInfo stays VISIBLE and the row still reads "32'" over the odd-row fill. After the change constraintInfo is INVISIBLE, the other five views are GONE, and the row keeps the odd-row fill without showing anyone's numbers.

The smallest fix would be to add four visibility assignments to the stage branch and six more in a new final branch. I do not want that, because the cause is that each branch repeats the list by hand and nothing notices when one entry is missing. The stage branch shows how that goes wrong even with a warning comment a few lines above it. Two more handwritten lists would make the next omission more likely.

Instead I describe each kind of row once, in a private enum named RowKind whose constructor takes the visibility of the stats block, the stage label, the plus-minus column and the competition columns. A kind cannot be declared without giving all four values, so the compiler does the job that the comment was asking people to do. One function, showRowKind, applies those values to the six views, and every branch calls it before filling its text. The competition columns share one value because tvCourt, tvFirst and tvEnd always change together in the present branches.

I considered working out the kind in a separate function and applying it once at the top of convert. The branches still need their own type checks to read the bean's properties, so the same conditions would then exist in two places and could drift apart. Passing the kind from inside each branch keeps one set of conditions. The cost is four short calls, and the final else makes sure that no item skips them.

For the unrecognised item I choose INVISIBLE for constraintInfo rather than GONE. GONE would take the stats block out of the layout, and with the stage label hidden too the row could collapse. This table probably scrolls next to a matching list of player names, so a collapsed row would shift the rows below it against their names. INVISIBLE hides the content while the block still takes part in measuring, so the row keeps its place. The stage row keeps GONE, since its label fills the row there and that is today's behaviour.

I do not clear the text of the hidden cells. They are invisible in the empty row, and a later game or competition bind sets the text of the columns it shows. An unrecognised item bound to a new holder would today show whatever the layout file contains, and it will now be empty too. It still has to be checked that no list relies on such an item to display default layout text, for example as a header row. The present class comment gives no sign that this is intended.

Nothing changes for the code that creates the adapter. TeamBasketLiveFragment and PlayerInfoAdapterFactory both call PlayerInfoAdapter() without arguments, and the constructor stays as it is. RowKind and showRowKind are private, so they add nothing to the public surface. The game and competition kinds carry exactly the visibilities that their branches assign today. The class comment does become false, so it has to describe the empty row instead of the leftover content.

A test should bind one holder several times in a row, because a fresh holder hides the fault. Binding a competition item and then a stage item should leave tvStage VISIBLE and the other five views GONE. Binding a game item and then a plain object should leave constraintInfo INVISIBLE and the other five GONE, with the background still following the layout position. Going from either of those rows back to a game item and to a competition item should restore the columns of each, which guards against INVISIBLE or GONE leaking into ordinary rows.

@@ -24,8 +24,9 @@
 import com.fenrovio.football.util.ScreenUtils
 
 /**
- * Because items are untyped, an object that is neither bean type only has its background set and
- * keeps whatever text and visibility the recycled view last held.
+ * Items are untyped, so the runtime type decides what each row shows. An object that is neither
+ * bean type gets an empty row: its statistics and stage label are hidden, but the row keeps its
+ * place in the table and its striped background.
  */
 class PlayerInfoAdapter : BaseQuickAdapter<Any, BaseDataBindingHolder<ItemPlayerInfoBinding>>(R.layout.item_player_info) {
 
@@ -33,16 +34,8 @@
         val binding = holder.dataBinding
         binding?.executePendingBindings()
         if (item is BasketPlayerBean) {
-            // Each branch sets the visibility of every column it toggles, since holders are
-            // recycled between rows of both bean types; leaving one out would carry a column's
-            // state over from the previous item.
             if (item.show == 1) {
-                binding?.constraintInfo?.visibility = View.VISIBLE
-                binding?.tvStage?.visibility = View.GONE
-                binding?.tvCourt?.visibility = View.GONE
-                binding?.tvFirst?.visibility = View.GONE
-                binding?.tvPositiveNegative?.visibility = View.VISIBLE
-                binding?.tvEnd?.visibility =View.GONE
+                showRowKind(binding, RowKind.GAME)
                 // Minutes get a trailing apostrophe, and shooting cells show made and attempted
                 // counts joined by a hyphen, e.g. scored 7 and goals 15 give "7-15".
                 binding?.tvTime?.text = "${item.minutes}'"
@@ -66,10 +59,7 @@
                     binding?.tvPositiveNegative?.text = item.plusMinus.toString()
                 }
             } else {
-                // Only the stats block and the stage label are toggled here, so the other columns
-                // keep the visibility of the last item bound to this holder.
-                binding?.constraintInfo?.visibility = View.GONE
-                binding?.tvStage?.visibility = View.VISIBLE
+                showRowKind(binding, RowKind.STAGE)
                 // The stage label is pushed right by half of the screen width left over after
                 // 150dp and 100dp; e.g. with width 1080 and those values converting to 450 and 300
                 // px, the left padding is 165.
@@ -80,12 +70,7 @@
                 binding?.tvStage?.setPadding(padding, 0, 0, 0)
             }
         } else if (item is BasketCompetitionPlayerBean) {
-            binding?.constraintInfo?.visibility = View.VISIBLE
-            binding?.tvStage?.visibility = View.GONE
-            binding?.tvCourt?.visibility = View.VISIBLE
-            binding?.tvFirst?.visibility = View.VISIBLE
-            binding?.tvPositiveNegative?.visibility = View.GONE
-            binding?.tvEnd?.visibility =View.VISIBLE
+            showRowKind(binding, RowKind.COMPETITION)
             // Appearances and starts are shown raw, while each per-game column passes its total
             // and court to FormatUtils.div with a scale argument of 1.
             binding?.tvCourt?.text = item.court.toString()
@@ -108,7 +93,9 @@
             // The ratio column is made visible only in this branch and prints the bean's value
             // unchanged.
             binding?.tvEnd?.text = item.assistToTurnoverRatio.toString()
-
+        } else {
+            // There is nothing to fill in, so hide what the previous item left in this holder.
+            showRowKind(binding, RowKind.UNKNOWN)
         }
         // Odd layout positions get the light fill and even ones stay transparent, which is the
         // opposite parity to PlayerNameAdapter.
@@ -124,4 +111,54 @@
         }
     }
 
+    /**
+     * Sets every view whose visibility differs between row kinds, since holders are recycled
+     * between all of them.
+     */
+    private fun showRowKind(binding: ItemPlayerInfoBinding?, kind: RowKind) {
+        binding?.constraintInfo?.visibility = kind.info
+        binding?.tvStage?.visibility = kind.stage
+        binding?.tvPositiveNegative?.visibility = kind.plusMinus
+        binding?.tvCourt?.visibility = kind.competitionColumns
+        binding?.tvFirst?.visibility = kind.competitionColumns
+        binding?.tvEnd?.visibility = kind.competitionColumns
+    }
+
+    /**
+     * The kinds of row in the table. Each one has to state all visibilities, so that no column
+     * can be carried over from the item a holder showed before.
+     */
+    private enum class RowKind(
+        val info: Int,
+        val stage: Int,
+        val plusMinus: Int,
+        val competitionColumns: Int
+    ) {
+        GAME(
+            info = View.VISIBLE,
+            stage = View.GONE,
+            plusMinus = View.VISIBLE,
+            competitionColumns = View.GONE
+        ),
+        STAGE(
+            info = View.GONE,
+            stage = View.VISIBLE,
+            plusMinus = View.GONE,
+            competitionColumns = View.GONE
+        ),
+        COMPETITION(
+            info = View.VISIBLE,
+            stage = View.GONE,
+            plusMinus = View.GONE,
+            competitionColumns = View.VISIBLE
+        ),
+        // The stats block is INVISIBLE rather than GONE so that the empty row does not collapse.
+        UNKNOWN(
+            info = View.INVISIBLE,
+            stage = View.GONE,
+            plusMinus = View.GONE,
+            competitionColumns = View.GONE
+        )
+    }
+
 }
